The anchor-replace message is decoded quietly when anything is wrong with the incoming bytes. A null payload crashes the constructor with a NullPointerException. A failed UTF-8 decode prints a stack trace and then lets a null string reach the JSON parser. A malformed payload logs only the parser's bare message, with no sign of which message type failed or what arrived. An explicit `"status": null` becomes the literal text "null". Failures should be logged with the message type and a short view of the payload, and null or empty input should leave status unset instead of crashing.

The byte constructor does three things in order. It turns the bytes into a string with `new String(data, "UTF-8")`, parses that string with `new JSONObject(jsonStr)`, and copies `status` when the key is present. Each step has its own way of failing, and none of them reports usefully. If `data` is null, `new String` throws a NullPointerException straight out of the constructor, even though the comment there promises that construction succeeds and status stays null. If the charset lookup fails, the catch only calls `printStackTrace` and carries on with `jsonStr` still null, so the parser gets null and probably fails with a NullPointerException rather than the JSONException the next catch is waiting for.

The JSONException path itself is the one most likely to matter in practice. It calls `Logger.e(e.getMessage())`. The parser's message says something like where parsing stopped, but it does not say that the failing message is `app:anchorReplace`, and it does not show what the server sent. Several custom message classes probably log the same way, so a line like that in the log cannot be traced back to this type or to the payload that caused it.

The field read has a quieter flaw. `has("status")` is true for `{"status": null}`, and `optString` then turns the JSON null into the four-character string "null". Callers that test status for null, or compare it against known values, would see a real-looking value that nobody sent. A missing key, by contrast, leaves status null and leaves no trace in the log, so a sender that drops the field entirely goes unnoticed.

My plan is to make each failure end the same way: a log line that names the message tag, followed by a clean return that leaves `status` null. A null or zero-length array is checked before decoding and returns early with its own message. An empty array used to reach the parser as "" and fail there. It now gets a clearer log line, and status still ends up null. The UTF-8 catch logs the byte count and the exception text and returns instead of falling through. Because that catch always returns, `jsonStr` is definitely assigned after the try, so I drop its `= null` initialiser and Java accepts the later use. The JSONException catch logs the tag, the parser message and a preview of the payload text.

For the preview I add a small static helper that cuts the string to a fixed length, 200 characters, and adds the full length when it has to cut. The payload normally holds a single short field, but a broken or hostile sender could push something large, and logging it whole would flood the log. The helper is only called where `jsonStr` is known to be non-null, so it does not need a null check. I pass the payload as a format argument to `Logger.e(String, Object...)` and never use it as the format string itself, so a `%` inside the payload cannot break the formatting. I considered the Throwable overload of Logger. I stay with the string-and-arguments form because it is the one that sits closest to the existing call and it is present in every version of the library.

For the field I split the single `has` check into three cases. If the key is missing, I log a warning and leave status unset. If the key holds JSON null, which `isNull` detects, I log a warning and leave it unset. Otherwise I keep `optString`. That means the existing conversion of numbers and booleans into text stays as it is: `{"status": 3}` still gives "3". Rejecting non-string values would be stricter, but the comment documents the coercion as intended, and a server may depend on it. The comment now also covers the null case.

The tag and preview length become `private static final` fields. Gson skips static fields by default, so `encode` and `toString` still produce only `{"status":...}`, and the wire format stays the same. I keep the tag as a separate constant and leave the annotation literal alone, because the annotation is what the IM library reads. In `encode`, the `printStackTrace` becomes a logged error that names the tag and the status. It still returns null on that path, and I extend the comment to say the failure has been logged. The class header comment gets a sentence saying that empty, undecodable or malformed payloads are logged and leave status null.

Two examples show the difference. `{"status":null}` as UTF-8 bytes currently produces an object whose status is the string "null". After the change, status is null and a warning says that status was JSON null. The bytes of `not json` currently log only the parser's text and nothing else. After the change, the log line starts with `app:anchorReplace: malformed payload`, carries the same parser text in parentheses, and ends with `not json`. A null array currently throws out of the constructor. After the change it returns an object with a null status and logs an empty-payload error.

Tests should pin down each of these cases. A null array and a zero-length array should construct without throwing and leave status null. Invalid JSON, and valid JSON that is not an object such as `[]`, should both leave status null. `{"status":null}` and `{}` should leave status null. `{"status":"1"}` and `{"status":3}` should still give "1" and "3". A round trip through `encode` and the byte constructor should keep the value, and the encoded JSON should have `status` as its only key, which confirms that the new static fields stay out of the output. The parcel path does not change.

@@ -1,6 +1,8 @@
 /*
  * Custom IM message "app:anchorReplace" that carries one status string. Incoming bytes are decoded
- * as UTF-8 and read with org.json, which takes "status" only when the key exists. encode goes the
+ * as UTF-8 and read with org.json, which takes "status" only when the key exists and is not JSON
+ * null. Empty, undecodable or malformed payloads are logged with the message tag and a short
+ * preview, and leave status null instead of failing construction. encode goes the
  * other way by serialising the object with Gson, so the field name doubles as the JSON key. Parcel
  * transfer uses the ParcelUtils helpers for the one field.
  */
@@ -25,27 +27,45 @@
 public class AnchorReplaceMessage extends MessageContent {
     private String status;
 
+    // Static, so Gson leaves these out of the encoded payload.
+    private static final String MESSAGE_TAG = "app:anchorReplace";
+    // Longest slice of a rejected payload that is copied into a log line.
+    private static final int MAX_LOGGED_PAYLOAD = 200;
+
     public AnchorReplaceMessage(byte[] data) {
-        String jsonStr = null;
+        if (data == null || data.length == 0) {
+            Logger.e("%s: empty payload, status left unset", MESSAGE_TAG);
+            return;
+        }
+
+        String jsonStr;
 
         try {
             jsonStr = new String(data, "UTF-8");
         } catch (UnsupportedEncodingException e1) {
-            e1.printStackTrace();
+            Logger.e("%s: cannot decode %d payload bytes as UTF-8: %s",
+                    MESSAGE_TAG, data.length, e1.getMessage());
+            return;
         }
 
-        // A JSONException from a malformed payload is logged and swallowed, so construction still
-        // succeeds and status stays null.
+        // A JSONException from a malformed payload is logged with a preview of the payload and
+        // swallowed, so construction still succeeds and status stays null.
         try {
             JSONObject jsonObject = new JSONObject(jsonStr);
 
             // optString turns a non-string value into text, so {"status": 3} sets status to "3". A
-            // payload without the key leaves status null rather than empty.
-            if(jsonObject.has("status")) {
+            // payload without the key, or with an explicit JSON null, leaves status null rather
+            // than empty or the text "null".
+            if (!jsonObject.has("status")) {
+                Logger.w("%s: payload has no status key, status left unset", MESSAGE_TAG);
+            } else if (jsonObject.isNull("status")) {
+                Logger.w("%s: status is JSON null, status left unset", MESSAGE_TAG);
+            } else {
                 this.status = jsonObject.optString("status");
             }
         } catch (JSONException e) {
-            Logger.e(e.getMessage());
+            Logger.e("%s: malformed payload (%s): %s",
+                    MESSAGE_TAG, e.getMessage(), preview(jsonStr));
         }
     }
 
@@ -61,9 +81,10 @@
             return new Gson().toJson(this)
                     .getBytes("UTF-8");
         } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
+            Logger.e("%s: cannot encode status %s as UTF-8: %s",
+                    MESSAGE_TAG, status, e.getMessage());
         }
-        // Reached only if UTF-8 encoding is unsupported.
+        // Reached only if UTF-8 encoding is unsupported; the failure is logged above.
         return null;
     }
 
@@ -93,4 +114,12 @@
     public int describeContents() {
         return 0;
     }
+
+    // Shortens a rejected payload for logging so an oversized message cannot flood the log.
+    private static String preview(String payload) {
+        if (payload.length() <= MAX_LOGGED_PAYLOAD) {
+            return payload;
+        }
+        return payload.substring(0, MAX_LOGGED_PAYLOAD) + "... (" + payload.length() + " chars)";
+    }
 }
